The radio beacon page describes its three list views separately, and almost everything in those descriptions is the same text typed again: title, content class, view key, split layout, panel names and permission ids. The step that puts focus on the device type field is also written out twice, once for adding and once for editing. A correction to any of these has to be repeated by hand, and a missed copy would still compile. Each shared setting and the focus step should be stated once, leaving only real differences between views visible. What users see, the permissions and the view keys must not change.

The annotation on getItems declares three @Field entries with the keyViews "radiobeacon", "filterInList" and "filterInListForId". Each spells out its whole configuration: title, two property strings, split layout, a menu panel with its actions and permission checks, and a filter panel bound to NavigationDeviceSearchCriteria. Apart from the keyView, the only real difference is that the first view has one more button, UpdateGroupPriorityVMSButton, guarded by "UserWS:updateUser".

That difference is hard to see today. The first entry is laid out differently from the other two, so comparing them means reading every line and deciding whether a mismatch is formatting or meaning. The text "radiobeacon" appears nineteen times inside this one annotation, counting the copies embedded in the keyContentView property, and once more in the @View on the class. The save and delete permission ids each appear three times.

The cost is that the compiler checks none of it. If somebody corrects "NavigationDeviceWS:delete" in two of the views and misses the third, everything still builds, and one view guards its remove button with a different id from its neighbours. The same goes for a mistyped keyView on a single action. I find no such mismatch in the present values, so this is not a repair of wrong behaviour; it takes away the room for one.

The limits come from Java annotations. A member value has to be a constant expression, a class literal, an enum constant, another annotation or an array initialiser of those. I cannot build a @Field once and refer to it three times, and I cannot put the actions array in a static field and name it. What I can share is strings. So the three entries stay as three entries, but each repeated string becomes a named constant and the entries get one identical layout.

Collapsing the three views into one would save far more text, but it is not safe. Each keyView is a name that some other screen may ask for, and "filterInList" and "filterInListForId" look like keys used when the list is opened from elsewhere. Whether anything still opens them would have to be checked across the program, and that is a different question from this one. I keep all three keys, and the two that occur only once stay as literals where they stand.

The content class is the one value I would prefer not to hold as text. The property needs "className=" followed by the fully qualified name of NavigationDeviceUI, and NavigationDeviceUI.class.getName() is a method call, so it is not a constant expression and the compiler rejects it in an annotation. A single string constant is the best available form. It still has to be kept in step with the class by hand, but in one place instead of three.

CONTENT_VIEW is composed as "keyContentView=" + KEY_VIEW. Concatenating a literal with a constant string is itself a constant expression, so it is allowed in an annotation, and it records that the rows are rendered with the same view key as the page. With KEY_VIEW equal to "radiobeacon", the annotation holds "keyContentView=radiobeacon", which is exactly the string typed out in each entry now.

Visibility needs some care. The @ListView annotation sits in front of the class declaration, outside the class body, so it can neither use a simple member name nor rely on a private member. TITLE and KEY_VIEW therefore have package visibility and are written there as RadioBeaconList.TITLE and RadioBeaconList.KEY_VIEW. The other constants are used only by the annotation on getItems, which is inside the body, so they can be private. None of them becomes public, because I do not want other packages to start depending on this page's layout strings.

Adder and Editor repeat themselves in the same way. Both call the inherited action, fetch the current panel for the page, and then focus the presenter found under "deviceType". I move that last step into a small static method that takes the UISetter. Fetching the panel stays in each action, because getContext() belongs to the button and because the lookup must come after super.actionPerformed, when the form that was just opened is the current panel. Keeping that order readable in both classes matters more to me than saving one further line.

I considered a common base class for the two actions, but they already extend different parents, AdderButtonInAsyncList and EditorButtonInAsyncList, so single inheritance rules it out. A static method of the enclosing class is reachable from both nested classes and brings in no new type.

Two concrete readings show that the result is the same. For the "filterInList" entry, the remove action now carries keyView "radiobeacon" and checkId "NavigationDeviceWS:delete" as literals; afterwards it carries KEY_VIEW and CHECK_DELETE, which the compiler folds to those same two strings. For the first entry, the layout "Split1/v/l/0.8" becomes LAYOUT with the same value, and the fifth action is still UpdateGroupPriorityVMSButton with its own check and no keyView. Code that reads these annotations by reflection gets equal values in the same order.

Not everything that looks shared should be. The order values 10 and 30 are positions, and they read better next to the panel they place. The "UserWS:updateUser" id occurs once, so naming it would only hide what sets the first view apart. The page is also registered elsewhere in the application under the title "Радиомаяки" and the key "radiobeacon" as plain strings. I leave that registration alone, which means KEY_VIEW must keep its present value; the comment on the constant says that the key is known outside the class.

The comment above getItems describes the three views and their guards, and all of that stays true. I extend it to say where the common values live and that an entry spells out only what is its own, so that the next person who adds a button to a single view knows that a literal there is deliberate.

A test should pin the outcome rather than the constants. Reading the @ListField on getItems by reflection, it should find three fields with the keyViews "radiobeacon", "filterInList" and "filterInListForId" in that order, check that the save and delete ids stand on the add and remove actions of each, and check that only the first has a fifth action. The expected strings should be literals in the test, because comparing against KEY_VIEW would pass even if its value were changed by mistake. For the focus step, opening the add form and the edit form and checking that focus is on the device type field covers both callers of the shared method.

@@ -47,10 +47,35 @@
 import ru.branerix.ws.objects.vms.entities.NavigationDeviceType;
 import ru.branerix.ws.objects.vms.entities.ext.NavigationDeviceExt;
 
-@ListView(views = { @View(title = "Радиомаяки", keyView ="radiobeacon", actions = {
+@ListView(views = { @View(title = RadioBeaconList.TITLE, keyView = RadioBeaconList.KEY_VIEW, actions = {
 }, layoutKeys = { "tabSplitPercentLayoutManager" }) })
 public class RadioBeaconList  extends CommonObjectWithKey {
     static Logger logger = Logger.getLogger(RadioBeaconList.class);
+    
+    // Title and view key of the page. They are not private because the annotation on the class
+    // stands outside the class body. The key is also known outside this class, so its value must
+    // stay as it is.
+    static final String TITLE = "Радиомаяки";
+    static final String KEY_VIEW = "radiobeacon";
+    
+    // Settings common to the three views declared on getItems. Annotations accept only constant
+    // expressions, so the class name in CONTENT_CLASS has to be written out as text.
+    private static final String CONTENT_CLASS = "className=ru.branerix.ws.objects.vms.NavigationDeviceUI";
+    private static final String CONTENT_VIEW = "keyContentView=" + KEY_VIEW;
+    private static final String LAYOUT = "Split1/v/l/0.8";
+    private static final String MENU_PANEL = "Основное меню";
+    private static final String FILTER_PANEL = "Фильтр";
+    private static final String FILTER_NAME = "sc";
+    
+    // Permissions that guard the add and remove actions in every view.
+    private static final String CHECK_SAVE = "NavigationDeviceWS:save";
+    private static final String CHECK_DELETE = "NavigationDeviceWS:delete";
+    
+    // Focus step shared by Adder and Editor: puts keyboard focus on the "deviceType" field of the
+    // given panel.
+    private static void focusDeviceType(UISetter uiSetter) {
+        uiSetter.getLayout().setFocusOnComponent(uiSetter.getPresentatorForName("deviceType"));
+    }
     
     // Add action that, after the inherited add has run, moves keyboard focus to the "deviceType"
     // field of the panel now current for this page. super must run first, since the focus target
@@ -60,7 +85,7 @@
         public void actionPerformed(Object object) {
             super.actionPerformed(object);
             UISetter uiSetter = InitializedVariable.factory.getCurrentPanel(getContext().getKeyPage());
-            uiSetter.getLayout().setFocusOnComponent(uiSetter.getPresentatorForName("deviceType"));
+            focusDeviceType(uiSetter);
         }
     }
     
@@ -71,7 +96,7 @@
         public void actionPerformed(Object object) {
             super.actionPerformed(object);
             UISetter uiSetter = InitializedVariable.factory.getCurrentPanel(getContext().getKeyPage());
-            uiSetter.getLayout().setFocusOnComponent(uiSetter.getPresentatorForName("deviceType"));
+            focusDeviceType(uiSetter);
         }
     }
     
@@ -108,59 +133,60 @@
     // same rows with the same layout, filter panel and add, edit (also on double click), remove
     // and search actions. Only the "radiobeacon" view adds the group priority button, guarded by
     // the "UserWS:updateUser" check. In every view, add is guarded by "NavigationDeviceWS:save"
-    // and remove by "NavigationDeviceWS:delete".
+    // and remove by "NavigationDeviceWS:delete". The values common to the views are the constants
+    // at the top of the class; a literal key or check id below belongs to that one view only.
     @ListField(fields = {
-            @Field(title = "Радиомаяки", keyView = "radiobeacon", order = 10,
-            propertiesField = {"className=ru.branerix.ws.objects.vms.NavigationDeviceUI", "keyContentView=radiobeacon"},                       
-            viewer = ListViewer.class, propertiesLayout = "Split1/v/l/0.8", panels = {
-                    @PanelField(name = "Основное меню", order = 10, actions = {
-                            @ActionField(clazz = Adder.class, keyView = "radiobeacon"
-                                    , checks = {@Check(checkId = "NavigationDeviceWS:save")}),
-                            @ActionField(clazz = Editor.class, keyView = "radiobeacon",
-                                    doubleclick = true),
-                            @ActionField(clazz = RemoverButtonInAsyncList.class, keyView = "radiobeacon",
-                                    checks = {@Check(checkId = "NavigationDeviceWS:delete")}),
-                            @ActionField(clazz = SearchButton.class, keyView = "radiobeacon"), 
-                            @ActionField(clazz = UpdateGroupPriorityVMSButton.class, 
-                                checks = {@Check(checkId = "UserWS:updateUser")})
-                            }),                    
-                    @PanelField(name = "Фильтр", order = 30, classView = @ClassView(name = "sc",
-                            clazz = NavigationDeviceSearchCriteria.class, keyView = "radiobeacon",
-                            extractor = ExtractorSearchCrteria.class)) }, content = NavigationDeviceUI.class),
-            @Field(title = "Радиомаяки", keyView = "filterInList", order = 10,
-                    propertiesField = { "className=ru.branerix.ws.objects.vms.NavigationDeviceUI",
-                            "keyContentView=radiobeacon" }, viewer = ListViewer.class,
-                    propertiesLayout = "Split1/v/l/0.8", panels = {
-                            @PanelField(name = "Основное меню", order = 10, actions = {
-                                    @ActionField(clazz = Adder.class, keyView = "radiobeacon",
-                                            checks = { @Check(checkId = "NavigationDeviceWS:save") }),
-                                    @ActionField(clazz = Editor.class, keyView = "radiobeacon",
+            @Field(title = TITLE, keyView = KEY_VIEW, order = 10,
+                    propertiesField = { CONTENT_CLASS, CONTENT_VIEW }, viewer = ListViewer.class,
+                    propertiesLayout = LAYOUT, panels = {
+                            @PanelField(name = MENU_PANEL, order = 10, actions = {
+                                    @ActionField(clazz = Adder.class, keyView = KEY_VIEW,
+                                            checks = { @Check(checkId = CHECK_SAVE) }),
+                                    @ActionField(clazz = Editor.class, keyView = KEY_VIEW,
                                             doubleclick = true),
                                     @ActionField(clazz = RemoverButtonInAsyncList.class,
-                                            keyView = "radiobeacon", checks = { @Check(checkId = "NavigationDeviceWS:delete") }),
-                                    @ActionField(clazz = SearchButton.class, keyView = "radiobeacon") }),
-                            @PanelField(name = "Фильтр", order = 30,
-                                    classView = @ClassView(name = "sc",
+                                            keyView = KEY_VIEW, checks = { @Check(checkId = CHECK_DELETE) }),
+                                    @ActionField(clazz = SearchButton.class, keyView = KEY_VIEW),
+                                    @ActionField(clazz = UpdateGroupPriorityVMSButton.class,
+                                            checks = { @Check(checkId = "UserWS:updateUser") }) }),
+                            @PanelField(name = FILTER_PANEL, order = 30,
+                                    classView = @ClassView(name = FILTER_NAME,
                                             clazz = NavigationDeviceSearchCriteria.class,
-                                            keyView = "radiobeacon",
+                                            keyView = KEY_VIEW,
                                             extractor = ExtractorSearchCrteria.class)) },
                     content = NavigationDeviceUI.class),
-            @Field(title = "Радиомаяки", keyView = "filterInListForId", order = 10,
-                    propertiesField = { "className=ru.branerix.ws.objects.vms.NavigationDeviceUI",
-                            "keyContentView=radiobeacon" }, viewer = ListViewer.class,
-                    propertiesLayout = "Split1/v/l/0.8", panels = {
-                            @PanelField(name = "Основное меню", order = 10, actions = {
-                                    @ActionField(clazz = Adder.class, keyView = "radiobeacon",
-                                            checks = { @Check(checkId = "NavigationDeviceWS:save") }),
-                                    @ActionField(clazz = Editor.class, keyView = "radiobeacon",
+            @Field(title = TITLE, keyView = "filterInList", order = 10,
+                    propertiesField = { CONTENT_CLASS, CONTENT_VIEW }, viewer = ListViewer.class,
+                    propertiesLayout = LAYOUT, panels = {
+                            @PanelField(name = MENU_PANEL, order = 10, actions = {
+                                    @ActionField(clazz = Adder.class, keyView = KEY_VIEW,
+                                            checks = { @Check(checkId = CHECK_SAVE) }),
+                                    @ActionField(clazz = Editor.class, keyView = KEY_VIEW,
                                             doubleclick = true),
                                     @ActionField(clazz = RemoverButtonInAsyncList.class,
-                                            keyView = "radiobeacon", checks = { @Check(checkId = "NavigationDeviceWS:delete") }),
-                                    @ActionField(clazz = SearchButton.class, keyView = "radiobeacon") }),
-                            @PanelField(name = "Фильтр", order = 30,
-                                    classView = @ClassView(name = "sc",
+                                            keyView = KEY_VIEW, checks = { @Check(checkId = CHECK_DELETE) }),
+                                    @ActionField(clazz = SearchButton.class, keyView = KEY_VIEW) }),
+                            @PanelField(name = FILTER_PANEL, order = 30,
+                                    classView = @ClassView(name = FILTER_NAME,
                                             clazz = NavigationDeviceSearchCriteria.class,
-                                            keyView = "radiobeacon",
+                                            keyView = KEY_VIEW,
+                                            extractor = ExtractorSearchCrteria.class)) },
+                    content = NavigationDeviceUI.class),
+            @Field(title = TITLE, keyView = "filterInListForId", order = 10,
+                    propertiesField = { CONTENT_CLASS, CONTENT_VIEW }, viewer = ListViewer.class,
+                    propertiesLayout = LAYOUT, panels = {
+                            @PanelField(name = MENU_PANEL, order = 10, actions = {
+                                    @ActionField(clazz = Adder.class, keyView = KEY_VIEW,
+                                            checks = { @Check(checkId = CHECK_SAVE) }),
+                                    @ActionField(clazz = Editor.class, keyView = KEY_VIEW,
+                                            doubleclick = true),
+                                    @ActionField(clazz = RemoverButtonInAsyncList.class,
+                                            keyView = KEY_VIEW, checks = { @Check(checkId = CHECK_DELETE) }),
+                                    @ActionField(clazz = SearchButton.class, keyView = KEY_VIEW) }),
+                            @PanelField(name = FILTER_PANEL, order = 30,
+                                    classView = @ClassView(name = FILTER_NAME,
+                                            clazz = NavigationDeviceSearchCriteria.class,
+                                            keyView = KEY_VIEW,
                                             extractor = ExtractorSearchCrteria.class)) },
                     content = NavigationDeviceUI.class) })
     public List<NavigationDeviceUI> getItems() {
